The personal page's list adapter decides between the placeholder row and item rows in two places, using two different tests: the view type when it builds a row, and the adapter's empty flag when it fills one. If the two disagree, the list crashes. Both steps should follow one decision, so an empty list and a placeholder row always come out as a correctly sized placeholder.

getView makes two separate choices about the placeholder. When it inflates a row, it asks getItemViewType(position) == 0. When it binds that row, it asks the inherited empty flag. Only the first branch looks up rootLayout, and only the other two branches look up timeView, time2View and the rest of the work-row views. The code therefore works only while "empty" and "view type 0" are exactly the same thing. The file's own comment admits this and leans on it. If they ever differ, getView fails in one of two ways.

First case: empty is false but position 3 reports type 0, and items[3].state is 2. The current lines inflate the no-data layout, then fall into the work-row binding and call setText on a null time2View, which throws a NullPointerException. Second case: empty is true (the adapter probably reports one row so the placeholder can show) but position 0 reports a non-zero type. The inflation branch reads items.get(0).state from an empty list and throws IndexOutOfBoundsException before binding even starts.

I compute one boolean at the top, empty || getItemViewType(position) == 0, and use it for both the inflation choice and the binding choice. Including empty means an empty list never reaches items.get. Including the view type keeps whatever the base adapter reports as the placeholder type. I considered only swapping the binding test to the view type. That would fix the first case but not the second, because the inflation branch would still index into an empty list. Both branches need the same test, and it has to cover both conditions.

Nothing else in the row logic changes. Header and work rows bind exactly as before whenever the list has items and the row is not type 0. The placeholder keeps its GONE visibility and its screen-width by two-thirds-height size. On a 1080 by 1920 display it is still 1080 by 1280. The outdated comment about needing an empty list to report type 0 gets rewritten. A test should check that an empty adapter returns the sized placeholder for position 0 whatever the view type. It should also check that a non-empty adapter whose row reports type 0 returns the placeholder instead of throwing.

@@ -70,8 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // a new row view is built on every call
         PersonalPageViewHolder holder = new PersonalPageViewHolder();
-        // view type 0 is the empty-list placeholder
-        if (getItemViewType(position) == 0) {
+        // The placeholder is used when the list is empty or the row reports view type 0. Both
+        // inflation and binding below use this one test, so a placeholder row never reaches the
+        // item bindings and an empty list never reads items.
+        boolean placeholder = empty || getItemViewType(position) == 0;
+        if (placeholder) {
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             holder.rootLayout.setVisibility(View.GONE);
@@ -92,9 +95,8 @@
                 holder.playIcon = (ImageView) convertView.findViewById(R.id.personal_item_play_iv);
             }
         }
-        // rootLayout is found only in the view-type-0 branch, so this path needs an empty list to
-        // report type 0 for the row it shows.
-        if (empty) {
+        // rootLayout is found only in the placeholder branch above, which uses the same test.
+        if (placeholder) {
             // The size is the full screen width by two thirds of the screen height. On a 1080 by
             // 1920 display that gives 1080 by 1280 pixels.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
